A foreign payment whose creditor bank has neither a BIC nor a clearing code that ends up in the message is exported with an empty creditor agent, even when the payment knows the bank's name and address. The receiving bank then has nothing to route by. In that case the creditor agent should carry the bank name, and the bank address if there is one. Without a bank name it stays empty as today. Payments identified by a BIC, by a clearing member id, or by both must produce the same output as now.

The creditor agent of a foreign payment has two identifications today. The BIC and the clearing system member id are filled independently, so either, both or none can be present. Bank name and address are not an identification of their own. They are set only inside the branch that has already found a member id, next to `setClrSysMmbId`.

That nesting is the cause of the gap. When `needsBankSortingCode` answers true but both the sorting code and the ABA number are empty, `mapClearingSystemMemberIdentification` returns null and the name and address are skipped along with the code. When `needsBankSortingCode` answers false, the whole block is skipped. If the payment also has no BIC, the result is a `FinancialInstitutionIdentification18` with nothing in it, although the DTO may hold a bank name and address that would tell a person, and often a bank, where the money should go.

Take a payment with an empty BIC, an empty sorting code, an empty ABA number, the bank name "Example Bank" and a bank address. Under the present lines the member id is null at best, the null check fails, and the agent comes out empty. Under the new lines the member id condition is false, the BIC is empty, the name is not, so the agent gets "Example Bank" as its name and the address built by the postal address strategy.

A second example shows what must not move. With ABA number 026009593, sorting code 120807 and a payment that needs a sorting code, the present lines write the member id 026009593 plus name and address. The new lines take the first branch and write the same three things, because the preference for the ABA number is left alone and the name and address still follow the member id.

I want the fallback to be strictly a last resort. A tempting simplification is to write name and address always, outside any condition. That would change every payment that has only a BIC: its agent would suddenly carry extra elements, and a receiving bank may compare or reject those. So the fallback applies only when the BIC is empty and no member id is written. A payment with a BIC that needs a sorting code but has none keeps its BIC and nothing else.

The null return is awkward for this. The caller currently asks whether a member id is needed, then maps it, then asks again whether it got one. Adding a third outcome to that shape would mean repeating the fallback in two places: once for a code that is not needed, once for a code that is needed but missing. I would rather let `withClearingSystemMemberIdentification` answer the full question, needed and available, so that a single `else if` covers both ways of having no member id.

With that, `mapClearingSystemMemberIdentification` no longer has a reason to return null. It is a private method of a private inner class and its only caller checks the condition first, so dropping the null contract affects nobody outside. Its comment describes the null return and has to say instead that one of the codes is expected to be set. If the ABA number is empty, the sorting code is then known to be filled, so the member id cannot be empty.

There is one combination worth naming. If a payment has a sorting code but `needsBankSortingCode` says it does not need one, and there is no BIC either, the code is not written today. I leave that rule as it is, since the utility decides when a code belongs in the message. Such a payment now gets the bank name and address without the code, which is still better than an empty element.

The fallback needs a bank name. An address alone does not say which bank is meant, as several can share a building, and an empty name element would probably be refused by schema validation. So with an empty bank name nothing is written and the agent stays empty, as now. In the member id branch the name is still set without a check, because tightening that is a different question and would alter the present output.

The address is a weaker condition. A name without an address is still useful, so a missing bank address must not suppress the name. I check it for null before handing it to the strategy, because these payments never reach the strategy today and I do not want the new path to fail where the export used to go through. The member id branch keeps passing the address on unchecked, as it does now. Whether the strategy copes with an address object that exists but is blank still has to be checked; it probably meets such data already when a sorting code is present.

Both branches should format the address in the same way, through `context.getPostalAddressStrategy()`, so that its layout keeps following the STRUCTURED or HYBRID mode of the profile. I move that call into a small method used by both, rather than copying the chain. The name is a single setter and can stay where it is needed.

Several comments become wrong or incomplete and have to follow. The one at the `mapCreditorAgent` override explains the replacement by a member id instead of a BIC, and should mention the bank name and address as well. The one on the financial institution mapping should state when name and address appear. The class comment is a good place for the overall rule. The service that creates this mapper only passes a payment profile to the constructor, so nothing changes for it.

Tests should pin down the fallback with name and address, with a name but a null address, and with an empty name, where the agent must stay empty. They should also hold the unchanged cases: BIC only, where name and address must be absent; BIC with a needed but missing code, with the same expectation; member id only; and BIC together with a member id. A case with both codes filled should assert that the ABA number still wins.

@@ -16,6 +16,9 @@
 
 /**
  * Mapper from payment DTO to ISO20022 XML Schema object for foreign payments.
+ *
+ * The creditor agent is identified by its BIC, by a clearing system member id with bank name and
+ * address, or by both. If neither is available, bank name and address are written on their own.
  */
 public class ForeignPaymentCreditSchemaMapper extends CreditSchemaMapper {
 
@@ -61,8 +64,9 @@
      */
     @Override
     public BranchAndFinancialInstitutionIdentification6 mapCreditorAgent(TransactionInfoData payment) {
-        // Replaces the shared creditor agent mapping because a foreign payment may carry a
-        // clearing system member id with bank name and address instead of a BIC.
+        // Replaces the shared creditor agent mapping because a foreign payment may identify the
+        // bank by a clearing system member id with bank name and address, or by bank name and
+        // address alone, instead of a BIC.
         return new CreditorAgentMapper().map(payment);
     }
 
@@ -85,6 +89,9 @@
         /**
          * The BIC and the clearing system member id are filled independently, so both can appear
          * in the same element.
+         *
+         * Bank name and address accompany the member id. They are also written when there is
+         * neither a BIC nor a member id, but never next to a BIC alone.
          */
         private FinancialInstitutionIdentification18 mapFinancialInstitutionIdentification(TransactionInfoData dto) {
             FinancialInstitutionIdentification18 instID = new FinancialInstitutionIdentification18();
@@ -97,32 +104,33 @@
             // ClearingSystemMemberIdentification [0..1]: ABA routing transit number or bank sorting code
             // (e.g. 120807 for Germany). If present, bank name and bank address are added as well.
             if (withClearingSystemMemberIdentification(dto)) {
-                ClearingSystemMemberIdentification2 clrSysMbId = mapClearingSystemMemberIdentification(dto);
-                // Name and address go with the member id. If both the sorting code and the ABA
-                // number are empty, none of the three is written, even when a sorting code is
-                // needed.
-                if (clrSysMbId != null) {
-                    instID.setClrSysMmbId(clrSysMbId);
-                    instID.setNm(dto.getBankName());
-                    // The bank address passes through the context's format strategy, so its layout
-                    // follows the profile's STRUCTURED or HYBRID mode.
-                    instID.setPstlAdr(context.getPostalAddressStrategy().getAddress(dto.getBankAddress()).build());
-                }
+                instID.setClrSysMmbId(mapClearingSystemMemberIdentification(dto));
+                instID.setNm(dto.getBankName());
+                mapBankAddress(dto, instID);
+            } else if (StringUtil.isEmpty(dto.getBic())) {
+                // Neither BIC nor member id: without the fallback the element would be empty.
+                mapBankNameAndAddressOnly(dto, instID);
             }
             return instID;
         }
 
+        /**
+         * True only if the payment needs a bank sorting code and also carries one of the codes
+         * that can serve as member id.
+         */
         private boolean withClearingSystemMemberIdentification(TransactionInfoData dto) {
-            return IsoForeignPaymentUtils.needsBankSortingCode(dto);
+            return IsoForeignPaymentUtils.needsBankSortingCode(dto) && hasClearingCode(dto);
+        }
+
+        private boolean hasClearingCode(TransactionInfoData dto) {
+            return StringUtil.isNotEmpty(dto.getBankSortingCode()) || StringUtil.isNotEmpty(dto.getAbaNumber());
         }
 
         /**
-         * Returns null when both codes are empty, and the caller checks for that.
+         * Expects at least one of the two codes to be set, which the caller has checked with
+         * {@link #withClearingSystemMemberIdentification(TransactionInfoData)}.
          */
         private ClearingSystemMemberIdentification2 mapClearingSystemMemberIdentification(TransactionInfoData dto) {
-            if (StringUtil.isEmpty(dto.getBankSortingCode()) && StringUtil.isEmpty(dto.getAbaNumber())) {
-                return null;
-            }
             ClearingSystemMemberIdentification2 result = new ClearingSystemMemberIdentification2();
             // The ABA number wins over the bank sorting code. With ABA 026009593 and sorting code
             // 120807, the member id is 026009593.
@@ -130,5 +138,30 @@
             result.setMmbId(memberID);
             return result;
         }
+
+        /**
+         * Fills bank name and address as the only identification of the creditor agent.
+         *
+         * Nothing is written without a bank name, because an address alone does not tell which
+         * bank is meant.
+         */
+        private void mapBankNameAndAddressOnly(TransactionInfoData dto, FinancialInstitutionIdentification18 instID) {
+            if (StringUtil.isEmpty(dto.getBankName())) {
+                return;
+            }
+            instID.setNm(dto.getBankName());
+            // The name is useful on its own, so a missing address does not suppress it.
+            if (dto.getBankAddress() != null) {
+                mapBankAddress(dto, instID);
+            }
+        }
+
+        /**
+         * The bank address passes through the context's format strategy, so its layout follows the
+         * profile's STRUCTURED or HYBRID mode.
+         */
+        private void mapBankAddress(TransactionInfoData dto, FinancialInstitutionIdentification18 instID) {
+            instID.setPstlAdr(context.getPostalAddressStrategy().getAddress(dto.getBankAddress()).build());
+        }
     }
 }
